The password dialog only answers reliably the first time it is shown, and only through its buttons. Pressing Escape does nothing, and closing the window with its close box leaves whatever outcome the previous showing recorded. If the same dialog is shown again, it still holds the old characters and the old OK state. A close after an earlier OK is then reported as a confirmation, and it hands back the old password. Every way of dismissing the dialog should count as a cancel, Escape should cancel, and each showing should start empty and unanswered.

The dialog currently learns its answer from one ActionListener attached to OKButton, PasswordField and CancelButton. That listener sets m_bOK to whether the event came from OK or the field, then calls dispose(). getpassword calls setVisible(true), which blocks because the dialog is modal, and then returns PasswordField.getPassword() when m_bOK is true, or null otherwise. IsOK just reads m_bOK back.

The field comment on m_bOK already admits the gap: a close through the window's close box keeps the previous value. No window listener exists, so nothing touches m_bOK on that path. The same is true of the typed text, because getpassword never clears PasswordField. On a fresh instance this is harmless, since m_bOK starts false and the field starts empty. The one caller I know of, in the certificate import, builds a new GetPassword, calls getpassword and then checks IsOK. It therefore only ever sees the first showing. But the class invites reuse, and both methods are public. The second showing of a dialog is where the stale state does damage.

Here is a concrete case under the present lines. The user types "abc" and clicks OK. getpassword returns the three characters and IsOK is true. The same dialog is then shown again, and the user closes it with the close box. The dialog hides, setVisible returns, m_bOK is still true and the field still holds "abc". getpassword returns those three characters again and IsOK says true, although the user refused to answer. Under the new lines, getpassword first sets m_bOK to false and empties the field. The close box routes through the same cancel path, so that showing returns null and IsOK is false.

Escape is the other missing piece. Nothing in jbInit binds a key on the dialog, and a JDialog cancels on nothing by default. Escape today therefore leaves the dialog open. Users expect a password prompt to go away on Escape and to count as Cancel, the same way Enter in the field already counts as OK.

I want a single place where an answer is recorded and the dialog is closed. I will add a small private method, finish(boolean ok), that sets m_bOK and calls dispose(). The existing button and field listener keeps its source test and calls finish with that result. Escape and the close box both call finish(false). The listener's name is close, and Java would allow a method of the same name, but the call sites would read badly. That is why the method is called finish.

For Escape I will use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That binding fires wherever the focus sits inside the dialog, including the password field. The field probably has no Escape binding of its own that would consume the key first. I considered adding a key listener on PasswordField. That would miss Escape pressed while a button has focus, and the root pane binding covers every case with one registration. The old-style registerKeyboardAction keeps the code in the same anonymous ActionListener style the file already uses, so I prefer it to building an input map and an AbstractAction.

For the close box I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish(false). I could keep the default hide behaviour and only reset m_bOK in the listener. That would leave two different ways the window goes away, hide for the close box and dispose for everything else. Routing all of them through finish keeps the closing identical whatever the user did. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library the file already draws on.

The reset at the top of getpassword covers reuse independently of how the last showing ended. m_bOK goes to false and PasswordField.setText("") empties the field before setVisible(true). Because the reset happens before showing, IsOK still reports the last close after getpassword returns, which is what its comment promises. The caller's pattern of getpassword followed by IsOK keeps working, and on a fresh dialog it gets exactly what it gets today. OK or Enter give the characters and true. Cancel gives null and false. A first-time close box also gives null and false, as it already did by accident.

Several comments describe the old behaviour and have to follow. The file header says one listener serves OK, Cancel and Enter. The class comment says null means cancelled. The m_bOK comment documents the close-box exception. The comment in getpassword mentions only Cancel, and the IsOK comment says nothing about Escape. Each of these should name Escape and the close box as cancels, and the m_bOK comment should say that every call starts from false.

Some edge cases stay as they are. Enter or OK with an empty field still confirms and returns an empty array, not null. That is deliberate, since a certificate may have an empty password and the caller distinguishes the two through IsOK. Clicking Cancel after typing still returns null, as before. Escape while the dialog is already closing cannot fire twice in a way that matters, because finish only writes a boolean and dispose() on a disposed window is harmless.

A test should show the dialog, type "abc", confirm with OK, and expect the characters and IsOK true. Showing the same instance again and sending a window-closing event should then give null and false. A further showing that sends Escape should give null and false with an empty field. Pressing Enter in the field should still give a confirmation.

@@ -1,9 +1,9 @@
 /*
- * Asks for a password in a modal dialog and records whether it was confirmed. One listener serves
- * OK, Cancel and Enter in the password field: it stores whether the event came from OK or the
- * field, then disposes the dialog. getpassword shows the dialog, blocks until it is disposed, and
- * returns the typed characters only when they were confirmed. The label and button texts follow
- * language changes through updateResource.
+ * Asks for a password in a modal dialog and records whether it was confirmed. OK and Enter in the
+ * password field confirm; Cancel, Escape and the window's close box all cancel. Every way of
+ * answering stores the outcome and disposes the dialog. getpassword clears any earlier answer,
+ * shows the dialog, blocks until it is disposed, and returns the typed characters only when they
+ * were confirmed. The label and button texts follow language changes through updateResource.
  */
 package watchdata.watchsafe;
 
@@ -13,16 +13,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for a password. getpassword shows it and gives the characters typed, or
- * null when it was cancelled; IsOK tells whether OK closed it.
+ * null when it was cancelled by Cancel, Escape or the close box; IsOK tells whether OK or Enter
+ * closed it.
  */
 public class GetPassword extends JDialog implements LanguageChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -33,8 +39,9 @@
 	JButton OKButton = new JButton();
 	JButton CancelButton = new JButton();
 	/**
-	 * This becomes true on a close from OK or the password field, and false on Cancel. Closing
-	 * with the window's close box keeps the previous value.
+	 * This is true only when OK or Enter in the password field closed the dialog. Cancel, Escape
+	 * and the window's close box all leave it false, and every call to getpassword starts from
+	 * false.
 	 */
 	private boolean m_bOK = false;
 	private ResourceManager rm = ResourceManager.getInstance();
@@ -74,27 +81,51 @@
 			public void actionPerformed(ActionEvent e) {
 				// Enter in the password field fires an action event on the field, so it confirms
 				// just as OK does.
-				m_bOK = (e.getSource() == OKButton || e.getSource() == PasswordField);
-				dispose();
+				finish(e.getSource() == OKButton || e.getSource() == PasswordField);
 			}
 		};
 		OKButton.addActionListener(close);
 		PasswordField.addActionListener(close);
 		CancelButton.addActionListener(close);
+		// Escape anywhere in the dialog answers like Cancel.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finish(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The close box answers like Cancel too, instead of leaving the last outcome in place.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				finish(false);
+			}
+		});
 		setSize(SwingConstants.SWING_GETPWD_DIALOG_LENGTH, SwingConstants.SWING_GETPWD_DIALOG_HEIGHT);
 		getContentPane().add(mainpanel);
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Records how the dialog was answered and closes it, which lets getpassword return.
+	 */
+	private void finish(boolean ok) {
+		m_bOK = ok;
+		dispose();
+	}
+
 	public char[] getpassword() {
+		// Each showing starts unanswered and empty, so a reused dialog neither reports the
+		// previous outcome nor offers the previous characters.
+		m_bOK = false;
+		PasswordField.setText("");
 		setVisible(true);
-		// After Cancel this is null, even if characters were typed.
+		// After Cancel, Escape or the close box this is null, even if characters were typed.
 		return m_bOK ? PasswordField.getPassword() : null;
 	}
 
 	/**
 	 * This reports the outcome of the last close without showing the dialog, so it has meaning
-	 * only after getpassword has returned.
+	 * only after getpassword has returned. It is false after Cancel, Escape or the close box.
 	 */
 	public boolean IsOK() {
 		return m_bOK;
